The compass scale always spans a fixed 60 degrees across its width. That suits a phone in portrait, but on a wide or landscape layout the ticks end up far apart and nearby targets fall off the scale. On a narrow strip the scale is too cramped to read. Screens that host the scale need to choose how many degrees it covers at runtime and read that value back. The drawn ticks and the positions reported for bearings must follow the chosen span. The default stays at 60 degrees so existing screens look and behave the same, and spans that make no sense are refused.

Right now the span of the scale is the private constant FIELD_OF_VIEW, set to 60f, and it is read in two places. getXY derives half from it to decide whether a bearing is on the scale, and it maps the signed difference to an x position with diff * getWidth() / FIELD_OF_VIEW. onDraw uses the same constant for the loop bounds and the same mapping for each tick's x. Because it is a compile-time constant, no caller can change it. A screen that wants more or fewer degrees on the scale has no option short of copying the class.

I want the span to become per-view state, mFieldOfView, initialised to a default of 60. It gets a setter and a getter. I make the default a public constant, DEFAULT_FIELD_OF_VIEW, so a caller can reset the span without hard-coding 60. The class comment currently says the scale "spans FIELD_OF_VIEW degrees". That name goes away, so the comment has to be rewritten to describe a configurable span with that default.

An XML attribute is the other way the code suggests, since the view already has the constructors that take an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. A plain setter covers the runtime case, and the activity already drives the view through setters such as setOrientation. An attribute can be added later on top of the setter.

The setter validates its argument. A span of 0 or less makes no sense: half would be 0 or negative, and the division in the x mapping would blow up or flip the scale. Anything above 360 would repeat cardinal labels across the width. So I accept values greater than 0 and at most 360, and throw IllegalArgumentException otherwise. I write the check as the negation of "fieldOfView > 0f && fieldOfView <= MAX_FIELD_OF_VIEW" so that NaN, which fails every comparison, is also rejected instead of slipping through. I don't clamp, because a silent clamp would hide a caller's bug and leave the scale showing something other than what was asked for.

When the span actually changes, the view has to redraw, exactly as it does when the orientation changes. setOrientation currently carries the API-level switch inline. It uses postInvalidateDelayed(20L) below Jelly Bean and postInvalidateOnAnimation otherwise. Rather than duplicate that branch and its comment, I move it into a private scheduleRedraw helper and call it from both setters. setOrientation's behaviour stays exactly the same: same equality guard, same two calls under the same condition. The comment about API 16 moves with the code it explains.

In getXY I read mFieldOfView once into a local and derive half from it. The returned array keeps its shape: x is getWidth() / 2f + diff * getWidth() / fieldOfView, y is 0f, and alpha is 1f - Math.abs(diff) / half. The javadoc still holds: alpha is 1 at the centre and 0 at the sides, and null means off the scale. onDraw gets the same treatment. A local copy of mFieldOfView feeds both half, which bounds the tick loop, and the x mapping. The tick lengths, the 5-degree step and the labels every 45 degrees do not change.

Take a concrete case with width 600, orientation 0 and bearing 40. Today diff is 40, half is 30, and 40 > 30, so getXY returns null and the activity hides the target. After setFieldOfView(120f), half is 60. getXY returns x = 300 + 40 * 600 / 120 = 500, y = 0 and alpha = 1 - 40 / 60 ≈ 0.333. With the default untouched, bearing 10 gives x = 300 + 10 * 600 / 60 = 400 and alpha = 1 - 10 / 30 ≈ 0.667, exactly as now.

The full-turn edge needs a check. With a span of 360, half is 180. The diff expression yields values in [-180, 180), so Math.abs(diff) > 180 is never true and getXY never returns null. A bearing directly behind gets alpha 0, which is the right fade. In onDraw the loop then runs from orientation - 180 to orientation + 180. The two end ticks land at x = 0 and x = w, so they don't overlap. A very small span, say 5 degrees, still works: the loop starts at the first multiple of 5 at or above orientation - 2.5 and may draw a single tick. Wide spans make the 5-degree ticks dense. That is a cosmetic matter the caller accepts by choosing the span, and I leave tick spacing alone.

For callers nothing changes unless they opt in. The activity sets the orientation and asks getXY where a bearing falls, and with the default of 60 those results are identical. The existing activity test, which expects the centre at half the width and null for an off-scale bearing, keeps passing. Tests for the new option should check several things. getFieldOfView returns 60 on a fresh view. After setFieldOfView(120f), a bearing 40 degrees off returns a non-null position at five sixths of the width. setFieldOfView(0f), a negative value, 361f and Float.NaN each throw IllegalArgumentException. At 360 every bearing is on the scale.

@@ -12,13 +12,21 @@
 import fr.talrira.ui.R;
 
 /**
- * Horizontal compass scale centred on the current orientation. It spans FIELD_OF_VIEW degrees
- * across its width, with a tick every 5 degrees, longer ones every 15 and a cardinal label every
- * 45.
+ * Horizontal compass scale centred on the current orientation. It spans a configurable field of
+ * view (DEFAULT_FIELD_OF_VIEW degrees unless set otherwise) across its width, with a tick every 5
+ * degrees, longer ones every 15 and a cardinal label every 45.
  */
 public class GraduatedView extends View {
 
-    private static final float FIELD_OF_VIEW = 60f;
+    /**
+     * Span of the scale, in degrees, until {@link #setFieldOfView(float)} is called.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 60f;
+
+    /**
+     * Widest span accepted: a full turn.
+     */
+    private static final float MAX_FIELD_OF_VIEW = 360f;
 
     private static final int[] LABELS = {R.string.n, R.string.ne, R.string.e, R.string.se, R.string.s, R.string.sw, R.string.w, R.string.nw};
 
@@ -27,6 +35,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mOrientation = 0f;
+
+    private float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
 
     public GraduatedView(@NotNull Context context) {
         super(context);
@@ -61,12 +71,39 @@
     public void setOrientation(float orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            // postInvalidateOnAnimation needs API 16. Older versions redraw after 20 ms instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                postInvalidateDelayed(20L);
-            else
-                postInvalidateOnAnimation();
+            scheduleRedraw();
         }
+    }
+
+    /**
+     * Sets how many degrees the scale spans across its width, greater than 0 and at most 360.
+     * Bearings outside this span are off the scale for {@link #getXY(float)}.
+     *
+     * @throws IllegalArgumentException if the span is not in (0, 360]
+     */
+    public void setFieldOfView(float fieldOfView) {
+        if (!(fieldOfView > 0f && fieldOfView <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view out of (0, 360]: " + fieldOfView);
+        }
+        if (mFieldOfView != fieldOfView) {
+            mFieldOfView = fieldOfView;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Returns how many degrees the scale spans across its width.
+     */
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    private void scheduleRedraw() {
+        // postInvalidateOnAnimation needs API 16. Older versions redraw after 20 ms instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            postInvalidateDelayed(20L);
+        else
+            postInvalidateOnAnimation();
     }
 
     /**
@@ -77,11 +114,12 @@
     public float[] getXY(float bearing) {
         // Signed angle from the orientation, in [-180, 180).
         final float diff = ((bearing - mOrientation) % 360f + 540f) % 360f - 180f;
-        final float half = FIELD_OF_VIEW / 2;
+        final float fieldOfView = mFieldOfView;
+        final float half = fieldOfView / 2;
         if (Math.abs(diff) > half) {
             return null;
         }
-        return new float[]{getWidth() / 2f + diff * getWidth() / FIELD_OF_VIEW, 0f, 1f - Math.abs(diff) / half};
+        return new float[]{getWidth() / 2f + diff * getWidth() / fieldOfView, 0f, 1f - Math.abs(diff) / half};
     }
 
     @Override
@@ -91,11 +129,12 @@
         final int w = getWidth();
         final int h = getHeight();
         final float orientation = mOrientation;
-        final float half = FIELD_OF_VIEW / 2;
+        final float fieldOfView = mFieldOfView;
+        final float half = fieldOfView / 2;
         // Ticks hang from the top edge: 1/6 of the height, 1/3 every 15 degrees, 1/2 every 45
         // with the label underneath.
         for (int deg = 5 * (int) Math.ceil((orientation - half) / 5); deg <= orientation + half; deg += 5) {
-            final float x = w / 2f + (deg - orientation) * w / FIELD_OF_VIEW;
+            final float x = w / 2f + (deg - orientation) * w / fieldOfView;
             final int mod = ((deg % 360) + 360) % 360;
             final float length = mod % 45 == 0 ? h / 2f : mod % 15 == 0 ? h / 3f : h / 6f;
             canvas.drawLine(x, 0, x, length, mPaint);
